When a page cannot be loaded in the web view screen, the app says nothing itself. The user is left with whatever WebView displays, with no explanation from the app and no way to retry, and the toolbar title is replaced by that of WebView's own failure page.

A failed page load, whether from a connection problem or an HTTP error answer for the page itself, should produce a readable reason and a chance to try again. After a connection failure the toolbar should keep the title the screen was opened with. Failures of images and other page parts reported as HTTP errors should stay silent.

The activity already receives everything it needs to explain a failed load, and it throws all of it away. onReceivedError is handed an error code, a description and the failing address, and its body is empty. onReceivedHttpError is handed the request and the server's response, and its body is empty too. The comment above the callbacks even says that error events cause no action. So the cause is simply that nobody consumes these events.

The toolbar makes this worse. onReceivedTitle assigns any title it gets, without asking whether the page behind it is a real one. After a connection failure WebView normally puts up its own built-in page, and that page has a title as well. Take a host that does not resolve: errorCode is ERROR_HOST_LOOKUP, which is -2, and the description is something like net::ERR_NAME_NOT_RESOLVED. Today the callback does nothing, and a title such as "Webpage not available" then replaces the one from the intent. The settings screen passes its about text as that title, so that is the label a user loses.

With the new behaviour the same input opens a dialog saying "The server could not be reached. Check the internet connection." with a button to try again and one to cancel, and the toolbar goes back to webTitle. I set the title at the moment of failure as well as ignoring later ones, because an earlier page may already have put its own title there before a link from it failed.

I want a dialog rather than a toast, since the message comes with a choice and should not vanish before it is read. An error view inside the layout would also work, but it needs a layout change and would have to be hidden again at the right moments. Cancelling only dismisses the dialog and does not finish the activity, because a server's error page may still be worth reading and the up arrow is there for leaving.

The error codes need translating, as the platform description is often a technical token. I group host lookup, connect and IO failures, since the advice is the same for all three, and give timeouts, failed secure handshakes and unusable addresses their own sentences. Anything else falls back to the description, and if that is null to the numeric code, so ERROR_UNKNOWN without a description reads "Unknown error (-1)." and never shows an empty message.

HTTP errors need a filter that the other callback does not. WebView calls onReceivedHttpError for every resource, so a missing image on a healthy page arrives there just as a missing page does. I therefore act only when the request is for the main frame. A 404 on the page gives "The page does not exist on the server (HTTP 404).", while a 404 on a picture returns early and stays as quiet as it is now. Status codes from 500 to 599 get a sentence about the server, and the remaining ones a general sentence, always with the number in it.

I treat the title differently in the HTTP case on purpose. There the server sends its own body, and the title of that body is a legitimate page title, so onReceivedTitle keeps applying it. Only the older error callback marks the load as failed, because only there does WebView substitute its own page.

That failed state has to end at the right time. I remember the failing address rather than a plain flag, because I do not want to depend on whether the page start for that address is reported before or after the error. A start for a different address clears it, and pressing the retry button clears it too. The price is a small one: if the user cancels and the same address is somehow loaded again by other means, the toolbar keeps the intent title until another address starts.

For the retry I call openUrl with the failing address, not with the address from the intent, since the failure may belong to a link followed later. If the callback brings a null failingUrl, I fall back to url. I prefer openUrl to WebView's reload because SchoolWebView probably has its own way of opening pages, and that should apply to the second attempt as well. It does open the address afresh, so a failed form submission is not sent again, which I find the safer outcome.

The dialog brings a lifecycle duty. A callback can arrive late, after the user has left or after the activity is destroyed on rotation, and showing a dialog without a live window throws. So I check isFinishing and the support fragment manager's destroyed state first; the latter avoids relying on an Activity method that very old platform versions lack. A dialog that is still open is dismissed in onDestroy so that its window does not leak, and a second failure replaces the first dialog instead of stacking on it.

Two things still have to be checked elsewhere. SchoolWebView should forward the old-style error callback for main-frame failures only, which its signature suggests but does not prove. And isForMainFrame and statusCode exist from API 21; the platform only delivers HTTP errors from API 23, so this is safe at run time, though lint may want a word if the minimum version is lower. The texts sit in the activity for now and can move to string resources when they are translated.

A test should call the callbacks directly. It should pin the dialog message for ERROR_HOST_LOOKUP, the fallback for a null description, and silence for a 404 whose request is not for the main frame. It should also check that a title received after a connection failure leaves webTitle in the toolbar, and that after a page start for another address a new title is applied again.

@@ -3,13 +3,16 @@
  * stored under WEBVIEW_URL and WEBVIEW_TITLE. onCreate loads the URL and registers this activity
  * as the view's client callback. It also installs a chrome client that logs events and puts the
  * page's own title in the toolbar when one arrives. onResume and onPause pass the lifecycle on to
- * the view along with its timer calls, and the up arrow finishes the activity. The
- * IWebViewClientCallback methods have empty bodies.
+ * the view along with its timer calls, and the up arrow finishes the activity. When a page fails
+ * to load, a dialog gives the reason and offers another try; after a connection failure the
+ * toolbar keeps the title from the intent. The other IWebViewClientCallback methods have empty
+ * bodies.
  */
 package net.caldara.schoolhelper.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -20,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import net.caldara.schoolhelper.R
 import net.caldara.schoolhelper.view.IWebViewClientCallback
@@ -38,6 +42,11 @@
     private val url by lazy {
         intent.getStringExtra(WEBVIEW_URL) ?: ""
     }
+
+    // The address whose load failed and left WebView's own failure page on screen, or null.
+    private var failedUrl: String? = null
+
+    private var errorDialog: AlertDialog? = null
 
     private val webTitle by lazy {
         intent.getStringExtra(WEBVIEW_TITLE) ?: ""
@@ -81,8 +90,11 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 Log.e(TAG, "onReceivedTitle: $title")
-                // The page title overwrites the one passed in the intent, and it may be null.
-                findViewById<Toolbar>(R.id.tool_bar).title = title
+                // The page title overwrites the one passed in the intent, and it may be null. The
+                // title of WebView's own failure page is ignored.
+                if (failedUrl == null) {
+                    findViewById<Toolbar>(R.id.tool_bar).title = title
+                }
                 super.onReceivedTitle(view, title)
             }
         })
@@ -102,6 +114,41 @@
         findViewById<SchoolWebView>(R.id.webview).pauseTimers()
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why a page did not load and offers to open the same address again.
+     */
+    private fun showLoadError(message: String, address: String) {
+        // A late callback can arrive when the window is gone, and showing a dialog would throw.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+                .setTitle("The page could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ ->
+                    failedUrl = null
+                    findViewById<SchoolWebView>(R.id.webview).openUrl(address)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun describeLoadError(errorCode: Int, description: String?): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO ->
+            "The server could not be reached. Check the internet connection."
+        WebViewClient.ERROR_TIMEOUT -> "The server took too long to answer."
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "A secure connection to the server could not be set up."
+        WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This address cannot be opened."
+        else -> description ?: "Unknown error ($errorCode)."
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
         when (item?.itemId) {
@@ -117,16 +164,41 @@
     }
 
     /**
-     * These empty bodies satisfy IWebViewClientCallback, so page start, load, error, redirect and
-     * finish events from SchoolWebView cause no action here.
+     * These methods satisfy IWebViewClientCallback. Page start and error events keep track of
+     * failed loads and report them, while load, redirect and finish events from SchoolWebView
+     * cause no action here.
      */
-    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // The start of the failed address itself may be reported late, so only another address
+        // ends the failed state.
+        if (url != failedUrl) {
+            failedUrl = null
+        }
+    }
 
     override fun onLoadResource(view: WebView?, url: String?) {}
 
-    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {}
-
-    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {}
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        // Images, scripts and other parts of a page are reported here too; only the page counts.
+        if (request == null || errorResponse == null || !request.isForMainFrame) {
+            return
+        }
+
+        val statusCode = errorResponse.statusCode
+        val reason = when (statusCode) {
+            404 -> "The page does not exist on the server"
+            in 500..599 -> "The server has a problem, try again later"
+            else -> "The server answered with an error"
+        }
+        showLoadError("$reason (HTTP $statusCode).", request.url.toString())
+    }
+
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        val address = failingUrl ?: url
+        failedUrl = address
+        findViewById<Toolbar>(R.id.tool_bar).title = webTitle
+        showLoadError(describeLoadError(errorCode, description), address)
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?) {}
 
